An overlay knows the south-west and north-east corners of its image, but it only hands them out as geographic bounds. A screen that shows the drawn map and has a latitude and longitude, such as the user's own location, gets no help in finding the spot on the image. Let the overlay say where a geographic position falls on its image at a given pixel size, counted from the top-left corner. Answer with null when there is no sensible place for it, including positions outside the image. Existing behaviour must stay as it is.

Today the only geographic answer this class gives is getBouds, which returns null when hasBounds is false and otherwise a LatLngBounds built from the four stored doubles. That suits someone laying the image over the geographic map. Someone drawing the image itself, holding a LatLng, has to take the bounds apart and do the arithmetic alone, including the vertical flip and the longitude wrap, which are easy to get wrong.

The program already combines these bounds with a canvas size: PinsPositionDigitalMap rejects a null point, null bounds or a non-positive canvasX or canvasY, and PinsForDrawMap has getGeoMapPosition, which takes an overlay and canvas numbers and returns a LatLng. That is probably the image-to-geography direction. I want the opposite one, and I put it here because it depends only on the two corners. I call it getImagePosition, give it the position and the image width and height in pixels, and return a PointF, since a pixel position rarely lands on whole numbers.

I start from getBouds rather than from the raw fields. That keeps one rule for when bounds exist, and it means the corner longitudes have passed through LatLng, which normalises them in the same way as the incoming position. It also means that corners whose southern latitude exceeds the northern one are still rejected by LatLngBounds with an exception, exactly as a direct getBouds call behaves. Repairing such corners would be a separate decision about server data, so I leave it alone.

Take corners at 55.0, 37.0 and 55.5, 38.0, and a position at 55.125, 37.25 on an image of 800 by 600. At present the caller gets only the bounds back. With the new method, x is 0.25 of one degree times 800, which is 200, and y is 0.375 of half a degree times 600, which is 450. The y value is measured from the north edge because latitude grows upwards while image coordinates grow downwards; measuring from the south would give 150 and put the marker in the wrong half.

Longitude needs more care than latitude. An overlay with its west edge at 170 and its east edge at -170 is 20 degrees wide, but plain subtraction gives -340. A small helper, degreesEast, adds 360 to a negative difference, so the width becomes 20 and a position at -175 lies 15 degrees in, three quarters across. LatLngBounds.contains already understands such a span, so the inside test and the arithmetic agree. I use the helper for both the width and the offset so that they cannot drift apart.

Null covers every case without a usable answer: no bounds, no position, an image without size, bounds with no height or width, and a position outside the corners. The zero-span check matters because two equal corners pass as bounds, and a position exactly on them would otherwise divide zero by zero. I considered clamping outside positions to the nearest edge, but that would show someone at the border of a map they are not on. Positions exactly on an edge count as inside and give 0 or the full size.

I spread degrees evenly over the image instead of going through a Mercator projection. Over something the size of a facility the difference is far below a pixel at ordinary image sizes, and the simple form is easy to reverse. For an overlay covering many degrees of latitude the vertical error would become noticeable, so the method comment states the assumption. Whether the existing pin conversion is also linear still has to be checked, because the two should round-trip.

Nothing stored or parcelled changes, since the method only computes from existing fields and getBouds keeps its body. Tests should pin down the 200, 450 example, the north-west corner giving 0, 0 and the south-east corner giving the full width and height. They should also cover the span across the 180th meridian, and null for an outside position, for equal corners and for a zero image width. PointF comes from the platform, so these probably belong in tests with real Android classes available.

@@ -2,10 +2,12 @@
  * Holds the south-west and north-east corners of an overlay image as plain doubles, so it can be
  * stored in Realm and passed through a Parcel. getBouds builds a LatLngBounds from them on demand.
  * hasBounds records whether all four coordinates were read as numbers, and getBouds returns null
- * otherwise.
+ * otherwise. getImagePosition uses the same bounds to place a geographic position on the image, for
+ * screens that draw the image itself rather than the geographic map.
  */
 package com.melrorel.entities;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
 
 /**
  * Where a drawn map (or a facility overlay) lies on the geographic map: the south-west and
- * north-east corners of its image ({"south_west":{lat,lon},"north_east":{lat,lon}}).
+ * north-east corners of its image ({"south_west":{lat,lon},"north_east":{lat,lon}}). It can also
+ * tell where on that image a geographic position falls.
  */
 public class MapOverlayPoint extends RealmObject implements Parcelable {
 
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Where a geographic position falls on the overlay image when the image is imageWidth by
+     * imageHeight pixels, measured from its top-left (north-west) corner. Null when there are no
+     * bounds or they span no area, when there is no position or it lies outside the bounds, and
+     * when the image has no size.
+     * Degrees are spread evenly over the image, which is accurate enough for an area the size of
+     * a facility but not for one covering many degrees of latitude.
+     */
+    public PointF getImagePosition(LatLng position, int imageWidth, int imageHeight) {
+        LatLngBounds bounds = getBouds();
+        if (bounds == null || position == null || imageWidth <= 0 || imageHeight <= 0) return null;
+        double height = bounds.northeast.latitude - bounds.southwest.latitude;
+        double width = degreesEast(bounds.southwest.longitude, bounds.northeast.longitude);
+        if (height <= 0 || width <= 0 || !bounds.contains(position)) return null;
+        double x = degreesEast(bounds.southwest.longitude, position.longitude) / width * imageWidth;
+        // Latitude grows northwards but the image's y grows downwards, so y counts from the north
+        // edge.
+        double y = (bounds.northeast.latitude - position.latitude) / height * imageHeight;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
      * to both methods in the same position.
      */
@@ -85,6 +109,15 @@
         return 0;
     }
 
+    /**
+     * Degrees travelled going east from one longitude to another, also across the 180th meridian:
+     * from 170 to -170 is 20.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public static final Creator<MapOverlayPoint> CREATOR = new Creator<MapOverlayPoint>() {
         @Override
         public MapOverlayPoint createFromParcel(Parcel in) {
